The audio route test never plugs in a headset without a microphone, even though NuoSound reads the microphone extra separately from the plug state. Nothing pins down what happens when the microphone comes or goes while the headset stays in, or whether muting also covers the headset microphone. The paused part checks only the input, and the test ends with the headset still reported as plugged in. The coverage should include the microphone-less headset and the full route and latency state while paused, and each test should leave the headset unplugged.

The single test drives NuoSound through a plug helper that sends an ACTION_HEADSET_PLUG broadcast with a "state" and a "microphone" extra and then idles the main looper, so the receiver has run before the routes are read. Every plug call in the test passes either 1, 1 or 0, 1. The microphone extra therefore only ever appears as 1. The test covers a headset with a microphone and an unplugged headset whose microphone flag is stale, but never a headset that is in without a microphone. A route computation that ignored the microphone extra whenever state is 1 would pass the current test unchanged.

That combination is the common wired-headphones case, so it deserves its own check. By the numbering the test already uses, input 1 is the built-in microphone, input 2 is the headset microphone, output 2 is the default output and output 3 is the headset. For plug(game, 1, 0) I expect input 1 and output 3. Today no line asserts that. Under the new case, a mistake that treated any plugged headset as having a microphone would report input 2 and fail.

There is also a transition the test never makes. The microphone can change while the headset stays in, going 1, 0 to 1, 1 and back to 1, 0. The receiver probably just recomputes from the latest extras, but a receiver that latched the microphone once and only cleared it on unplug would keep input 2 after the second 1, 0 broadcast. The new case walks that sequence and expects input 1, 2 and then 1 again, with output 3 throughout.

Muting is checked only with SCO on, where the comment says a muted microphone gives input 0 even with SCO still on. It is likely meant for every microphone. I want the same rule pinned down for the wired headset microphone. With plug(game, 1, 1) and setMicrophoneMute(true), input should be 0 while the output stays at 3. With the mute cleared, input should return to 2 on the next getter call, with no broadcast, as the header comment says flag changes behave.

I put this in a second test method rather than growing the first one. The first test already ends in a paused, destroyed and recreated state, and mixing the microphone-less cases into that chain would make a failure harder to place. The cost is that NuoSound's routes live in static state, which probably survives between test methods in the same sandbox. So the new method never asserts a starting value before its first plug. Its first broadcast sets the headset state explicitly, and it ends with plug(game, 0, 0) and checks 1 and 2. The AudioManager flags come from the shadow and start cleared for each test, so the mute call there needs no reset.

For the same reason the first test should not leave the headset reported as in. It currently finishes right after plug(game, 1, 1) on the recreated NuoSound, with input 2 and output 3. I add an unplug at the end and expect input 1 and output 2. That also confirms the new receiver handles removal as well as insertion.

The paused section is the other gap. After onPause the test clears all four flags, sends plug(game, 1, 1) and checks only that the input stays 1. The header says plug broadcasts no longer change the routes after onPause. The last broadcast NuoSound heard was the unplug, so the output should stay at 2, not move to 3. With A2DP now off, high latency should be off again too. I add both checks there. A leaked receiver that still updated the headset output would now fail instead of slipping past, because only the input was checked before.

Two smaller additions fit the same purpose. Right after the first plug(game, 1, 1), a wired headset should not count as high latency, and I assert isHighLatency is false there. Only A2DP is shown turning it on, and this separates the two. The header comment gains a sentence saying a headset without a microphone changes only the output, so the file's summary matches what it now checks.

Nothing here changes NuoSound, the activity or the plug helper. The helper already takes the microphone value as a parameter, so the new cases use it as it stands. Every assertion uses the route numbers and calls the file already relies on: getCurrentInput, getCurrentOutput, isHighLatency, setMicrophoneMute and the plug broadcast. No import is needed. No existing check is loosened or dropped.

@@ -3,6 +3,8 @@
  * as Bluetooth, mute and speakerphone flags change on the AudioManager. Plug events reach NuoSound
  * as broadcasts, while flag changes show at the next getter call with no broadcast. After onPause,
  * plug broadcasts no longer change the routes, and onDestroy followed by onCreate restores them.
+ * A headset with no microphone changes only the output, and the input follows the microphone
+ * extra even while the headset stays in.
  */
 package com.ralrovan.nuogameentry;
 
@@ -42,6 +44,8 @@
         plug(game, 1, 1);
         assertEquals(2, NuoSound.getCurrentInput());
         assertEquals(3, NuoSound.getCurrentOutput());
+        // A wired headset is not high latency.
+        assertFalse(NuoSound.isHighLatency());
 
         // A microphone counts only with a headset in.
         plug(game, 0, 1);
@@ -75,6 +79,9 @@
         audio.setBluetoothScoOn(false);
         plug(game, 1, 1);
         assertEquals(1, NuoSound.getCurrentInput());
+        // The output stays on the unplugged route as well, and high latency follows A2DP off.
+        assertEquals(2, NuoSound.getCurrentOutput());
+        assertFalse(NuoSound.isHighLatency());
 
         // Created again, the sound routes follow the new headset manager.
         NuoSound.onDestroy();
@@ -82,5 +89,48 @@
         plug(game, 1, 1);
         assertEquals(2, NuoSound.getCurrentInput());
         assertEquals(3, NuoSound.getCurrentOutput());
+
+        // The new receiver hears the unplug too, which also leaves the headset out for other tests.
+        plug(game, 0, 1);
+        assertEquals(1, NuoSound.getCurrentInput());
+        assertEquals(2, NuoSound.getCurrentOutput());
+    }
+
+    /**
+     * Every step starts with a broadcast, so routes left by another test do not matter here.
+     */
+    @Test
+    public void headsetWithoutMicrophoneKeepsTheBuiltInInput() {
+        NuoActivityGame game = Robolectric.buildActivity(NuoActivityGame.class).setup().get();
+
+        // A headset with no microphone moves only the output; the input stays on the built-in
+        // microphone.
+        plug(game, 1, 0);
+        assertEquals(1, NuoSound.getCurrentInput());
+        assertEquals(3, NuoSound.getCurrentOutput());
+        assertFalse(NuoSound.isHighLatency());
+
+        // The same headset reported again with a microphone takes over the input.
+        plug(game, 1, 1);
+        assertEquals(2, NuoSound.getCurrentInput());
+        assertEquals(3, NuoSound.getCurrentOutput());
+
+        // Losing the microphone while the headset stays in hands the input back.
+        plug(game, 1, 0);
+        assertEquals(1, NuoSound.getCurrentInput());
+        assertEquals(3, NuoSound.getCurrentOutput());
+
+        // Muting covers the headset microphone too, and unmuting restores it with no broadcast.
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        plug(game, 1, 1);
+        audio.setMicrophoneMute(true);
+        assertEquals(0, NuoSound.getCurrentInput());
+        assertEquals(3, NuoSound.getCurrentOutput());
+        audio.setMicrophoneMute(false);
+        assertEquals(2, NuoSound.getCurrentInput());
+
+        plug(game, 0, 0);
+        assertEquals(1, NuoSound.getCurrentInput());
+        assertEquals(2, NuoSound.getCurrentOutput());
     }
 }
